Two of the bridge tests fail with little to go on. If the device-info signature check fails, the output shows only two opaque signature strings and not the payload the bridge sent. If the screenshot step writes no picture directory, the test dies with a NullPointerException instead of a clear failure. Each failure should name the data it checked, so a broken bridge can be diagnosed from the test output.

The device-info test parses the bridge's JSON into a string map and removes `sign`. It then checks `gamePackageName` and `androidId` and recomputes the signature with `SignUtil.generateSignature` keyed by the package name. Every one of those asserts has no message. A failed signature match prints two hash strings, and nothing shows which field the bridge sent differently, whether a field was missing or whether `sign` was present at all. A missing `sign` gives "expected <hash> but was null", which looks like a signature bug when the key itself is absent. The `hasSim` flip check is worse: a failure there says only that the two values were equal, without saying which `hasSim` value was tried.

The screenshot test reads `new File(PathUtils.getPicturePath()).list()` and immediately asserts `pictures.length`. `File.list()` returns null when the directory does not exist. If `screenShot` never created the picture path, the test throws a NullPointerException from the test code itself, and that points at the test rather than the bridge. When the count is wrong, say two files, the output is "expected:<1> but was:<2>" with no file names. A name that does not end in ".png" gives a bare assertTrue failure.

I want to keep every existing check exactly as strict as it is and only give it a message. In the first test I capture `info.toString()` once and put it in each message. I add an explicit check that `sign` is not null before comparing, which sharpens the test rather than loosening it. The flip message includes the value `hasSim` was flipped to. In the second test I keep the path in a local so the same string feeds both the directory lookup and the messages. I assert that the listing is non-null before touching its length, and I join the file names into the count message with `String.join`. That is in the standard library, so no import is needed. The `assertTrue` already imported serves for the null check, which avoids adding an `assertNotNull` import.

Take a payload where `sign` is missing. Today the test fails with "expected:<…hash…> but was:<null>". With the change it fails on the new null check, and the message carries the full JSON, so the missing key is plain to see. Take a run where the picture directory is never created. Today `pictures.length` throws a NullPointerException. Now the failure reads that the picture path, with its actual value, was not created by `screenShot`. If two files appear, the message lists both names next to the path.

Nothing about what is asserted changes. The expected values, the order of the checks, the comments describing the hasSim flip and the one-PNG expectation all stay true. The toast assertion after the screenshot also gets a short label, so a wrong toast is clearly tied to `screenShot` rather than the later `showToast` call.

@@ -52,13 +52,19 @@
         // sign is removed first because it is computed over the other fields, with the package
         // name as the key.
         String sign = fields.remove("sign");
-        assertEquals("com.melvilia.matrix", fields.get("gamePackageName"));
-        assertEquals("a1b2c3", fields.get("androidId"));
-        assertEquals(SignUtil.generateSignature(fields, "com.melvilia.matrix"), sign);
+        // The raw payload goes into every failure message, so a mismatch shows which field the
+        // bridge sent differently instead of only the two signatures.
+        String payload = info.toString();
+        assertTrue("no sign field in " + payload, sign != null);
+        assertEquals("gamePackageName in " + payload, "com.melvilia.matrix", fields.get("gamePackageName"));
+        assertEquals("androidId in " + payload, "a1b2c3", fields.get("androidId"));
+        assertEquals("sign over the fields of " + payload,
+                SignUtil.generateSignature(fields, "com.melvilia.matrix"), sign);
         // Flipping hasSim ("false" becomes "true", anything else becomes "false") changes exactly
         // one field, so a matching signature here would mean hasSim is not covered by it.
         fields.put("hasSim", "false".equals(fields.get("hasSim")) ? "true" : "false");
-        assertNotEquals(SignUtil.generateSignature(fields, "com.melvilia.matrix"), sign);
+        assertNotEquals("sign unchanged after flipping hasSim to " + fields.get("hasSim") + " in " + payload,
+                SignUtil.generateSignature(fields, "com.melvilia.matrix"), sign);
     }
 
     @Test
@@ -78,10 +84,14 @@
         idle();
         // The test expects exactly one file in the picture path, a PNG, followed by the "saved to
         // album" toast.
-        String[] pictures = new File(PathUtils.getPicturePath()).list();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].endsWith(".png"));
-        assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
+        String picturePath = PathUtils.getPicturePath();
+        String[] pictures = new File(picturePath).list();
+        // A missing directory makes list() return null; report it as a failure of screenShot
+        // rather than letting the length check throw.
+        assertTrue("picture path " + picturePath + " was not created by screenShot", pictures != null);
+        assertEquals("files in " + picturePath + ": " + String.join(", ", pictures), 1, pictures.length);
+        assertTrue("screenshot is not a PNG: " + pictures[0], pictures[0].endsWith(".png"));
+        assertEquals("toast after screenShot", "保存相册成功", ShadowToast.getTextOfLatestToast());
         // For an empty text, the test expects the "request timed out, try again later" toast
         // instead.
         bridge.showToast("");
